The test helper that looks up the mod's items by name returns whatever the registry gives back, even when nothing is registered under that name. For an unknown key a Forge registry with a default entry probably returns that entry. A misspelt or dropped name can then let negative checks, such as "tin armour is not repaired by gold", pass without testing anything. The holder fields used in the repair checks are also never shown to be registered at all.

Lookups by name should fail loudly and name the missing key. The holder fields should be tied to their registrations. Each opal armour piece should be pinned to its slot.

The helper `item(String)` builds a `ResourceLocation` in the sistersets namespace and hands back `ForgeRegistries.ITEMS.getValue(...)` unchecked. The block holder is compared against a lookup written out inline as `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sistersets:opal_block"))`. Neither lookup asks whether the name is actually registered. Every assertion in the class that goes through `item(...)` therefore trusts that the string was typed correctly and that the registration still exists.

That trust matters most for the negative checks. `assertFalse(repairs(item("tinarmor_boots"), Items.field_151043_k))` is meant to say that tin boots are not mended by a gold ingot. Suppose `tinarmor_boots` were renamed or misspelt. The Forge item registry has a default entry, so the lookup probably returns that entry instead of null. The default item repairs nothing, so the `assertFalse` passes and the check tests nothing. The positive checks fail in that case, but confusingly: an `instanceof HoeItem` check fails with no hint that the name was wrong. If the registry returned null instead, the failure would be a bare NullPointerException inside `repairs`, again without naming the key.

Fixing this belongs in the helper, because every name-based check already goes through it. After the lookup I assert that the result is non-null and that its `getRegistryName()` equals the key that was asked for. The second condition catches the default-entry case, since the default entry carries its own name, not the sistersets one. Both assertions use the key's string as their message, so a failure reads as "sistersets:tinarmor_boots" rather than as a wrong type or a false boolean. `getRegistryName()` is already used in the file on registry values, so this relies on nothing new. I considered calling `containsKey` on the registry instead, but comparing the returned name checks the same thing and also guards against a registry that answers some other entry.

Blocks get the same treatment through a sibling `block(String)` helper, and the inline opal block lookup in the first test switches to it. The assertion there stays the same: the holder must be the very block registered as opal_block. Only the lookup now fails loudly. The key there was written as one string, "sistersets:opal_block", and the helper builds the equivalent key from the namespace and the path.

The second gap is the holder fields themselves. The repair test leans on `TinItem.block`, `OpalItem.block`, `EmeraldEncrustedEnderiumItem.block`, `EnderiumItem.helmet` and `OpalSetItem.body`. The armour test leans on the `OpalSetItem` pieces too, and the drop test on both block holders. Only `OpalItem.block`, `EnderiumItem.helmet` and `OpalBlockBlock.block` are compared to a registration today. A holder that points to an item built but never registered, or registered under another namespace, would still answer `func_82789_a` and `func_200880_d` perfectly well. I add a test that takes each holder's own registry name, checks that it is non-null and in the sistersets namespace, and then checks that looking its path up through the new helpers returns the very same object. This avoids hard-coding names I cannot confirm for every holder, such as the tin ingot or the opal set pieces. It still proves each holder is what the registry holds under its name.

A third, smaller gap sits in the armour test. The comment says the arrays are indexed helmet, chest, legs, boots. The loop, however, takes the slot from each piece and feeds it straight into the durability and protection lookups without asserting it. If `OpalSetItem.legs` were built for the feet slot, the durability asked for would be the feet value and the expected 525 would fail with a puzzling number. I add a parallel array of expected slots, HEAD, CHEST, LEGS and FEET, and assert the slot before the material values, so such a mix-up is reported as a slot mismatch.

The helper change also needs a test of its own, or a later simplification could quietly remove the guard. A new test asserts that looking up "no_such_item" as an item and "no_such_block" as a block throws an `AssertionError`. The JUnit failure types probably extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers both the null case and the wrong-name case without importing anything beyond `assertThrows`. I also ask for "opal" as a block. Opal is registered as an item, and the first test already pins the block count at two, one of them opal_block, so a block called opal should not exist. The lookup therefore fails by the registry-name comparison if the registry returns its default block.

Take two example inputs. Today, `item("opal_hoe")` returns the registered hoe. After the change it still returns the same object, because its registry name equals sistersets:opal_hoe, so every existing positive check sees exactly what it saw before. Today, `item("tinarmor_bots")` probably returns the registry's default item, and `assertFalse(repairs(...))` on it passes. After the change the helper stops the test at once with the message "sistersets:tinarmor_bots".

There are a few edge cases. The helper asserts inside a static method called from lambdas and loops. That is fine with JUnit, since an assertion error propagates the same way from any depth. The texture test walks `ForgeRegistries.ITEMS.getValues()` directly and never goes through the helper, so it is untouched. The namespace counts in the first test also stay as they are. The holder test calls `getRegistryName()` on the block holders too, which Forge registry entries provide for blocks as well as items.

No existing check is dropped or loosened. The only assertion whose form changes is the opal block holder comparison, and it compares the same two objects through a stricter lookup. The `item` helper keeps its signature and return type, so every call site reads as before. Its comment grows to explain why the lookup fails on unknown names. The `assertThrows` import is the one addition the new test needs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,10 +49,29 @@
 	}
 
 	/**
-	 * Looks the name up under the sistersets namespace in Forge's item registry.
+	 * Looks the name up under the sistersets namespace in Forge's item registry and fails, naming
+	 * the key, when nothing is registered under it, so a misspelt or dropped name cannot stand in
+	 * for an item that merely lacks a property.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sistersets", name));
+		ResourceLocation key = new ResourceLocation("sistersets", name);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		// A registry with a default entry hands that entry back for an unknown key, so the
+		// registry name is compared as well as the result being non-null.
+		assertNotNull(found, key.toString());
+		assertEquals(key, found.getRegistryName(), key.toString());
+		return found;
+	}
+
+	/**
+	 * The same lookup in Forge's block registry, failing in the same way on an unknown name.
+	 */
+	static Block block(String name) {
+		ResourceLocation key = new ResourceLocation("sistersets", name);
+		Block found = ForgeRegistries.BLOCKS.getValue(key);
+		assertNotNull(found, key.toString());
+		assertEquals(key, found.getRegistryName(), key.toString());
+		return found;
 	}
 
 	@Test
@@ -62,7 +82,7 @@
 		assertEquals(36, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("sistersets")).count());
 		// The holder field must be the very block registered, and its asItem the item registered
 		// under the same name, opal_block.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sistersets:opal_block")), OpalBlockBlock.block);
+		assertSame(block("opal_block"), OpalBlockBlock.block);
 		assertSame(item("opal_block"), OpalBlockBlock.block.func_199767_j());
 		assertSame(item("enderium_helmet"), EnderiumItem.helmet);
 		assertSame(item("opal"), OpalItem.block);
@@ -74,6 +94,34 @@
 		assertTrue(item("opal_hoe") instanceof HoeItem);
 		assertTrue(item("tin_hoe") instanceof HoeItem);
 		assertTrue(item("opal_shovel") instanceof ShovelItem);
+	}
+
+	@Test
+	void everyHolderIsTheEntryRegisteredUnderItsName() {
+		// The holders the other tests lean on must each be the very object the registry holds
+		// under their own sistersets name, not merely an object of the right kind.
+		Item[] items = {TinItem.block, OpalItem.block, EmeraldEncrustedEnderiumItem.block, EnderiumItem.helmet, OpalSetItem.helmet, OpalSetItem.body, OpalSetItem.legs, OpalSetItem.boots};
+		for (Item holder : items) {
+			ResourceLocation name = holder.getRegistryName();
+			assertNotNull(name, holder.toString());
+			assertEquals("sistersets", name.func_110624_b(), name.toString());
+			assertSame(holder, item(name.func_110623_a()));
+		}
+		for (Block holder : new Block[]{EnderiumBlockBlock.block, OpalBlockBlock.block}) {
+			ResourceLocation name = holder.getRegistryName();
+			assertNotNull(name, holder.toString());
+			assertEquals("sistersets", name.func_110624_b(), name.toString());
+			assertSame(holder, block(name.func_110623_a()));
+		}
+	}
+
+	@Test
+	void lookingUpAnUnregisteredNameFails() {
+		// The lookups must reject names nothing is registered under, whatever the registry
+		// returns for them; opal is an item but no block.
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertThrows(AssertionError.class, () -> block("no_such_block"));
+		assertThrows(AssertionError.class, () -> block("opal"));
 	}
 
 	@Test
@@ -115,9 +163,13 @@
 		int[] durability = {385, 560, 525, 455};
 		int[] protection = {3, 8, 6, 3};
 		Item[] pieces = {OpalSetItem.helmet, OpalSetItem.body, OpalSetItem.legs, OpalSetItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < pieces.length; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
 			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			// Each piece must sit in its own slot, so a mix-up is reported as such and not as a
+			// wrong durability.
+			assertEquals(slots[i], slot);
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(protection[i], material.func_200902_b(slot));
 		}
